When a dialog's view state is backed up and then restored, a text field gets its text back, but the cursor or selected range is lost, and so is the input focus. Someone halfway through typing has to tap the field again and find their place. Restoring should also return focus to the listed view that had it, and put the cursor or selection back where it was, even if the field now holds shorter text. If no listed view had focus, restoring should not request it for any. Enabled state, visibility, text and checked state must come back as they do today.

The backup loop records whether a view is enabled, its visibility, its text and, for a CompoundButton, its checked state. The restore loop writes those back. For a plain button or label that is nearly everything that matters. For a field someone is typing in, two things are missing: which view had the input focus, and where the cursor or selection sat. ViewData has no field for either, so they are gone once the dialog's views are replaced.

The callers I know of are two dialogs that take a backup of a list of ids and later hand the result back for the same dialog. Most likely the content view is swapped in between, for instance on rotation, so restore meets freshly inflated views. That is the worst moment to lose a cursor, because the user did nothing to cause it.

The text itself does not carry the selection across. The platform stores a selection as marker spans on the buffer, and those markers are deliberately not copied when setText builds a new buffer. An editable field then normally starts with its cursor at position 0. So although viewData.text may well be the very Editable that had the cursor in it, writing it to a new view keeps the characters and drops the position. The offsets have to be saved as numbers of their own.

I read them with Selection.getSelectionStart and Selection.getSelectionEnd, which take any CharSequence and return -1 when there is no selection, including for null. That suits this class better than an EditText check with getSelectionStart on the widget, because the backup already treats NXInputEditView as a separate source of text through getEditable, and I don't want to assume that it is an EditText. Working on the text covers both kinds of view by one route.

That route needs the same choice of text in two places: when capturing, and when finding the buffer to put the selection on. Today the backup reads getText for a TextView and then lets getEditable overwrite it for an NXInputEditView. I move that choice into one small helper that asks about NXInputEditView first. The result is the same, with the editable text still winning and null still recorded for a view that is neither type.

For focus I record hasFocus rather than isFocused. A composite input view can report that it holds focus while the focused view is really one of its children, and NXInputEditView may be built that way. The cost is that a listed container also counts as focused when a listed child is. On restore I therefore skip any view that already has focus: if the child comes first, the container is satisfied and does not pull focus elsewhere; if the container comes first, the child asks for focus afterwards and ends up with it.

Order matters more than anything else here. Disabling or hiding a view can move focus, setText resets the selection, and gaining focus can itself change the selection, for example in a field that selects everything on focus. Doing it all inside the existing loop would let a later entry undo an earlier one. So the loop finishes its present work for every entry, then focus is restored, and only then the selections. The later passes look views up again and silently pass over missing ones, since the first loop has already logged those ids.

Take a focused EditText holding "hello world" with the cursor at 5. Under the present lines the new view gets "hello world", nobody asks for focus, and the cursor normally sits at 0. Under the new lines the entry also holds focused as true and both offsets as 5, so the new view is asked to take focus and the cursor goes back between "hello" and the space.

The offsets cannot be trusted blindly. Suppose the same text had its cursor at 11, and the replacement field has an input filter that keeps only 8 characters. Setting a selection at 11 on that buffer would throw an index error, so I limit both offsets to the current length and the cursor lands at 8. An entry with a negative offset is skipped, as is a view whose text is not a Spannable, so ordinary labels are left alone.

Some effects will be noticed. Focus listeners can now fire during restore, and a soft keyboard may stay up or appear if the window is set up for that, which is what someone in the middle of typing would want. If no entry was focused, nothing is requested and focus stays wherever the dialog puts it. A view that cannot take focus, such as a hidden one, simply refuses. What still has to be checked is whether NXInputEditView hands out its live buffer from getEditable; if it returns a copy, its cursor would stay unrestored, though nothing would break. The public method signatures stay as they are, so the callers need no change.

A test should back up a dialog with two text fields, the second focused with a range selected, replace the content, restore, and check focus and both offsets. It should also cover a shorter restored text, a list where no view had focus, a container listed both before and after its focused child, and a field that selects all its text on focus. Text, checked state, visibility and enabled state deserve an assertion in the same test, since the way text is read has been rearranged.

@@ -1,6 +1,6 @@
 /*
  * Saves and later reapplies the state of chosen views in a Dialog. Backup looks up each resource
- * id and records enabled state, visibility, text and checked state in a ViewData. Restore finds
+ * id and records enabled state, visibility, focus, text, selection and checked state. Restore finds
  * views by the stored ids and writes those values back. In both directions, ids with no matching
  * view are logged and skipped. A null dialog or list gives an empty list on backup and does
  * nothing on restore.
@@ -8,6 +8,8 @@
 package com.callalin.platform.ui.util;
 
 import android.app.Dialog;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 		int visibility;
 		CharSequence text;
 		boolean isChecked;
+		boolean focused;
+		// Both offsets are -1 when the text carries no cursor or selection.
+		int selectionStart = -1;
+		int selectionEnd = -1;
 	}
 
 	public static List<ViewData> backupViewDataFromDialog(Dialog dialog, List<Integer> backupViewList) {
@@ -50,17 +56,14 @@
 			viewData.resourceId = backupViewResourceId;
 			viewData.enabled = view.isEnabled();
 			viewData.visibility = view.getVisibility();
+			viewData.focused = view.hasFocus();
 
-			if (view instanceof TextView)
-				viewData.text = ((TextView) view).getText();
+			viewData.text = getCurrentText(view);
+			viewData.selectionStart = Selection.getSelectionStart(viewData.text);
+			viewData.selectionEnd = Selection.getSelectionEnd(viewData.text);
 
 			if (view instanceof CompoundButton)
 				viewData.isChecked = ((CompoundButton) view).isChecked();
-
-			// This runs after the TextView branch, so for an NXInputEditView its editable text
-			// replaces any text read above.
-			if (view instanceof NXInputEditView)
-				viewData.text = ((NXInputEditView) view).getEditable();
 
 			result.add(viewData);
 		}
@@ -96,5 +99,53 @@
 			if (view instanceof NXInputEditView)
 				((NXInputEditView) view).setText(viewData.text);
 		}
+
+		// These wait until every view has its state back: hiding or disabling a view can move the
+		// focus, setText resets the selection, and gaining focus can change it again.
+		restoreFocus(dialog, viewDataList);
+		restoreSelection(dialog, viewDataList);
+	}
+
+	private static void restoreFocus(Dialog dialog, List<ViewData> viewDataList) {
+		for (ViewData viewData : viewDataList) {
+			if (!viewData.focused)
+				continue;
+
+			View view = dialog.findViewById(viewData.resourceId);
+
+			// A container counts as focused along with its child, so it must not take the focus
+			// away from a child that already has it back.
+			if (null != view && !view.hasFocus())
+				view.requestFocus();
+		}
+	}
+
+	private static void restoreSelection(Dialog dialog, List<ViewData> viewDataList) {
+		for (ViewData viewData : viewDataList) {
+			if (viewData.selectionStart < 0 || viewData.selectionEnd < 0)
+				continue;
+
+			CharSequence text = getCurrentText(dialog.findViewById(viewData.resourceId));
+
+			if (!(text instanceof Spannable))
+				continue;
+
+			// The view may have kept less text than was captured, for example by an input filter.
+			int start = Math.min(viewData.selectionStart, text.length());
+			int end = Math.min(viewData.selectionEnd, text.length());
+			Selection.setSelection((Spannable) text, start, end);
+		}
+	}
+
+	/** Returns null for a missing view and for a view that holds no text. */
+	private static CharSequence getCurrentText(View view) {
+		// The editable text of an NXInputEditView takes precedence over any TextView text.
+		if (view instanceof NXInputEditView)
+			return ((NXInputEditView) view).getEditable();
+
+		if (view instanceof TextView)
+			return ((TextView) view).getText();
+
+		return null;
 	}
 }
